The revive dialog shows only the price of a revive (for example "x500"). It never shows how many bananas the player actually has. A player cannot tell in advance whether tapping the paid option will revive them or just send them to the bonus screen or the shop. The dialog should show the player's current banana balance and, when it falls short of the price, how many more are needed. The figure should stay current when the dialog opens, after a paid revive, and after the player returns from the shop.

Today the dialog sets its price in onShow by clamping the static reviveLevel against GameState.bounds and storing the result in cost. It writes that price as "x" plus the cost onto both adButton and costButton. Nothing in the dialog reads the player's balance except tryRevive. That method compares LifeRecordManager.getBananaRecord2().getAmount() against cost only when a paid button is tapped. If the balance is short, the player is sent to a BonusScreen when InGameplayAdManager.canShowAdReward() allows it, and to a ShopScreen otherwise. From the player's side, a tap on "x500" either revives or quietly opens another screen, and the dialog gives no warning which one will happen.

What I want is a single line of text in the dialog that states the balance. When the balance does not cover the price, the line should also say how many bananas are missing. This is a small, self-contained feature that rests entirely on data the dialog already uses: the same banana record tryRevive spends from and the same cost field onShow fills in.

I will hold the line in a new final field, a text.TextLabel built with LabelFactory.createLabel, the same factory tryRelease already uses for its "You will lose one life!" notice. I will mirror that notice's setup: setAutoFit(true), a fixed size, and touch disabled so the label never swallows taps meant for the buttons. It goes on the dialog, centred horizontally at a height of 85 with alignment 1. That puts it above the buttons, which sit at a height of 10 when shown. Its starting text is empty, because the real text depends on cost, and cost is only known after onShow runs.

The text itself comes from one private method that reads the banana record and compares it with cost using exactly the comparison tryRevive uses, amount >= cost. If the amount covers the cost, the line reads "You have x" plus the amount. Otherwise it reads the same prefix followed by ", need " plus the difference and " more". Using the same comparison as tryRevive matters. The label must never say the player has enough while a tap still sends them to the shop, or the other way round.

I deliberately do not store the amount in a local variable. The file only ever uses getAmount() inline, in a comparison against an int, so declaring it with a guessed type could fail to compile. Calling the record accessor inline, the way tryRevive already does, keeps the code correct whatever numeric type it returns, and string concatenation formats it either way.

The method needs to run at three moments. The first is at the end of onShow, after cost has been set and the button labels updated, so the comparison uses the price for the current reviveLevel. The second is in tryRevive right after the spend and LifeRecordManager.saveData(), and before onRevived runs. This way, if the dialog lingers or is reused, the figure is already the reduced balance. The third is when the shop opened from tryRevive closes. The player may have bought bananas there, and the dialog stays open because closeDialog only removes the shop.

For that third case, the close listener is currently a single-expression lambda that calls the static closeDialog. I considered making closeDialog an instance method, or passing the dialog into it. But closeDialog is static and shaped around the shop and its parent, and rewriting it is more than the need requires. Instead, the lambda becomes a block that calls closeDialog as before and then refreshes the balance on this dialog. closeDialog keeps its current behaviour, and its comment stays true.

The BonusScreen branch gets no refresh, because the dialog has no close hook for that screen. Returning from it leaves the line as it was until the next onShow, the next paid revive or the next time the shop closes. I accept that rather than invent a hook. If the bonus grants bananas, the next tap still decides correctly in tryRevive, since that check reads the record afresh.

Two examples, with a cost of 500 from bounds. With a balance of 320, the dialog today shows only "x500", and a tap opens the bonus screen or the shop. With the new line it also reads "You have x320, need 180 more". With a balance of 600 it reads "You have x600". After a tap, tryRevive spends 500, saves, and the line becomes "You have x100" before onRevived is called. At a higher reviveLevel clamped to a five-digit price, adButton's label switches to the smaller font as before. The balance line is unaffected because autofit sizes it to its box.

The free video path through rewardCallback spends nothing, so it needs no refresh. The flow in tryRelease, which hides spineActor and the progress bar to show the life-loss notice, leaves the balance line alone. The buttons also stay visible there, and the line still describes them. I will add one sentence to the class comment noting that the dialog shows the balance, so the header still matches the file.

A test should pin down four things. After onShow, the label's text for a balance below cost includes the exact shortfall, and for a balance equal to cost it reads only "You have x" plus the amount, since the boundary is inclusive as in tryRevive. After a successful paid revive, the label shows the reduced amount. After the shop's close listener fires, the label reflects the record as it then stands.

@@ -4,7 +4,8 @@
  * the static reviveLevel and sets the price from GameState.bounds. Each successful path calls
  * onRevived. With too few bananas, the bonus screen opens when an ad reward is available, and the
  * shop otherwise. A second close attempt calls LifeManager.refillLife before the dialog is
- * released.
+ * released. A line above the buttons shows the current banana balance and, when it is short of
+ * the price, how many more bananas are needed.
  */
 package app.scene;
 
@@ -54,6 +55,12 @@
      */
     private int cost;
 
+    /**
+     * Shows the banana balance against cost; refreshed in onShow, after a paid revive and when the
+     * shop opened from tryRevive closes.
+     */
+    private final text.TextLabel balanceLabel;
+
     private final SpineActor spineActor;
 
 
@@ -125,6 +132,14 @@
         SpriteFactory.disableTouch(lifeGiftIcon);
         SpriteFactory.positionRelative(lifeGiftIcon, this.costButton, 155.0f, 58.0f);
         this.costButton.clickListener = h -> this.onLifeClick(h);
+
+        // The text is filled in by updateBalance once onShow has set the cost.
+        this.balanceLabel = LabelFactory.createLabel("");
+        this.dialog.addActor(this.balanceLabel);
+        this.balanceLabel.setAutoFit(true);
+        this.balanceLabel.setSize(285, 30f);
+        this.balanceLabel.setPosition(this.dialog.getWidth() / 2.0f, 85.0f, 1);
+        this.balanceLabel.setTouchable(scene2d.Touchable.disabled);
 
     }
 
@@ -239,6 +254,7 @@
         }
         this.adButton.label.setText("x" + this.cost);
         this.costButton.label.setText("x" + this.cost);
+        this.updateBalance();
     }
 
 
@@ -267,6 +283,7 @@
         if (LifeRecordManager.getBananaRecord2().getAmount() >= this.cost) {
             LifeRecordManager.getBananaRecord2().spend(this.cost);
             LifeRecordManager.saveData();
+            this.updateBalance();
             if (this.onRevived != null) {
                 this.onRevived.call();
             }
@@ -279,11 +296,29 @@
                 free.show();
             } else {
                 ShopScreen shop = new ShopScreen(placement.Placement.Source.REVIVE);
-                shop.setCloseListener(parent -> ReviveScreen.closeDialog(shop, parent));
+                // Bananas may have been bought in the shop, so the balance line is refreshed on close.
+                shop.setCloseListener(parent -> {
+                    ReviveScreen.closeDialog(shop, parent);
+                    this.updateBalance();
+                });
                 shop.show();
             }
         }
 
+    }
+
+    /**
+     * Writes the banana balance into balanceLabel, using the same comparison as tryRevive: with a
+     * cost of 500 and 320 bananas it reads "You have x320, need 180 more", with 600 bananas
+     * "You have x600".
+     */
+    private void updateBalance() {
+        if (LifeRecordManager.getBananaRecord2().getAmount() >= this.cost) {
+            this.balanceLabel.setText("You have x" + LifeRecordManager.getBananaRecord2().getAmount());
+        } else {
+            this.balanceLabel.setText("You have x" + LifeRecordManager.getBananaRecord2().getAmount()
+                    + ", need " + (this.cost - LifeRecordManager.getBananaRecord2().getAmount()) + " more");
+        }
     }
 
     public void showEffect(float totalScore, float highscore) {
